A batch upload that fails at the transport level leaves no trace in the SDK's diagnostics. It is only handed to the retry logic. When the response cannot be parsed, the report does not say which attempt failed, and the local log gets no stack trace. Both paths should be diagnosable when uploads keep retrying.

Today onFailure looks up the SDK instance and checks the config and logger for null. Its only real action is passing HttpResponse.messageOf(response) to EventReporter2.retrySend. Nothing is sent through ActivityUtil.report, and nothing reaches the DebugLogger. In onSuccess, the first catch block covers unparsable content and any other error while reading the body. It reports code 20003 with e.toString() and "response body deal()", then retries. Unlike the two later catch blocks in the same method, it never calls logger.logError(e), so the stack trace is lost locally. Neither path says which attempt produced the failure, although the callback carries that number in attempt.

I want to reuse the two diagnostic channels this class already uses and not invent a new one. In onFailure I compute the failure message once and pass the same value to retrySend, so retry behaviour and its reason text stay as they are. I also report it with ActivityUtil.report, using code 20003 and the same "SolarEngineSDK.Api" tag as the other response failures. The message includes the attempt number. In the parse catch I add the attempt to the reported text only. The error string given to sendInstallFailedRecord2 and retrySend stays untouched, because those records may be read elsewhere. I also log the exception through SdkCore.SEHolder.SE.logger.logError(e), the same way the shunt-record catch does.

Edge cases are few. messageOf(response) is probably safe with a null response, since it is already called that way today. Calling it once and not twice keeps its result identical for retry and report. The logger on SE is dereferenced directly in the other catches, so doing the same here adds no new failure mode beyond what the method already assumes. A test should pin three things: a transport failure produces one 20003 report containing the attempt number, the retry reason is unchanged, and a parse error is both reported and logged.

For example, if onFailure runs with attempt 1 and messageOf returns some text T, the current code only retries with reason T. The new code also reports "http request failed, attempt 1: T" and still retries with T. For body content "abc" on attempt 0, the current code reports e.toString(). The new code reports that text followed by " (attempt 0)" and logs the exception.

@@ -47,8 +47,14 @@
         SdkCore instance = SdkCore.SEHolder.SE;
         Objects.requireNonNull(instance.config);
         
-        EventReporter2.retrySend(reporter, events, attempt, event,
-            HttpResponse.messageOf(response));
+        // Transport failures are reported with the attempt number so they can be told apart from
+        // response-handling errors; the retry reason itself is unchanged.
+        String failure = HttpResponse.messageOf(response);
+        ActivityUtil.report(20003,
+            "http request failed, attempt " + attempt + ": " + failure, event,
+            "SolarEngineSDK.Api", "onFailure()", 0);
+
+        EventReporter2.retrySend(reporter, events, attempt, event, failure);
         
         DebugLogger logger = instance.logger;
         Objects.requireNonNull(logger);
@@ -128,8 +134,11 @@
                 20007, e.toString());
             
             String error = e.toString();
+            // The report names the attempt; the stack trace goes to the local log as in the
+            // other catch blocks.
             ActivityUtil.report(20003, 
-                error, event, "SolarEngineSDK.Api", "response body deal()", 0);
+                error + " (attempt " + attempt + ")", event, "SolarEngineSDK.Api", "response body deal()", 0);
+            SdkCore.SEHolder.SE.logger.logError(e);
 
             EventReporter2.retrySend(reporter, events, attempt, event, error);
             return;
